Every tuning value of the turret spell is spelled out in several places: a default constant, the config seeding method, and the getter that reads and clamps it. Two keys appear again in the legacy defaults. Nothing ties these together, so a mistyped key makes a getter silently fall back to its default while the server owner's configured value is ignored. Each value's key, default and lower limit should be stated in one spot that seeding and reading both rely on. Config keys, seeded values and their order, and all getter results must stay exactly as they are.

The turret spell carries fifteen tuning values of its own, from max_charges to pulls_aggro. Each one exists today as three loosely related facts. A DEFAULT_ constant holds the fallback, addSpecificConfigDefaults writes that constant under a string key, and a getter reads a string key with the same constant and, for every value but the aggro switch, applies some lower limit. The key is therefore typed twice at minimum, and the limit lives only inside the getter, away from the default it guards.

The weakness is that the compiler checks none of this. The comment on addSpecificConfigDefaults says it outright: a mismatch between the two strings makes the getter silently fall back to the constant. If the range getter asked for a slightly misspelled turret_range_blocks, the config would still be seeded with 12.0 under the right name, an owner could raise it to 20, and the turret would go on using 12.0. No exception and no odd value would hint at why.

Forgetting to seed is the second way to go wrong. A value with a constant and a getter but no line in addSpecificConfigDefaults works perfectly at its default, yet never shows up among the seeded entries, so an owner has no sign that it can be tuned. I want both mistakes to become impossible by construction, not merely discouraged by a comment.

My approach is to make each tuning value a small object that holds its key, its default and, where it is a number, its floor. Seeding and reading are both methods on that object, so they use the same key field. The getters keep their names, signatures and return types and become thin: getBoltSpeed just returns what BOLT_SPEED reads.

The obvious lighter alternative is to add a KEY_ constant beside each DEFAULT_ constant. That would cure the misspelling but leave thirty constants, keep the floors scattered across the getters, and still let somebody forget the seeding line. An enum with values() would give the complete list for free, but integers, doubles and a boolean would have to share one constructor shape or one boxed type, and the getters would need conversions. Three small records keep each read properly typed, and the file already leans on modern Java such as var and Map.of, so records should fit the toolchain.

To remove the forgotten seeding step, the settings register themselves. A small declare helper adds the setting to a list and hands it back for assignment to its constant, so declaring a value is also what gets it seeded. addSpecificConfigDefaults then only walks that list. The order in which keys are written follows declaration order, and the existing constants already stand in the same order as the existing addProperty calls, from max_charges down to pulls_aggro, so a freshly seeded entry lists its keys as it does now.

Static initialization order deserves care here. The present DEFAULT_ values are compile-time constants and are available at any moment, while the settings are objects built when the class initializes. The list must stand above the settings, or declare would hit a null list, and I say so in its comment. INSTANCE is created earlier still, but the private constructor has an empty body and touches no setting, so nothing is read before it exists.

The seeded types must not shift either. An int default has to reach the JSON object as an integer and a double default as a double, so that 3 stays 3 and 24.0 stays 24.0. With separate records for the two numeric kinds, addProperty boxes each primitive exactly as today, and the boolean keeps its own record. One generic numeric setting storing everything as a double would have turned 3 into 3.0 in the seeded config, which is a needless change to a stored format.

The health fraction is one of two getters whose clamp sits on the far side of a division. Today it computes percent / 100.0 and takes the maximum with 0.01. I put the floor on the percent as 1.0 and divide afterwards. For a configured 0.5, the present code gets 0.005 and raises it to 0.01; the new code raises 0.5 to 1.0 and divides to 0.01. For the default 40.0 both give 0.4. The stats fraction works the same way with a floor of 0.0, so a configured -5 yields 0.0 either way.

Two getters have rules that a single fixed floor cannot express, and I leave those rules where they are. The lifetime treats anything at or below 0 as unlimited and lifts small positive values to 20. Its setting gets a floor of 0, so -7 is read as 0 and returned as 0, while 5 still becomes 20 and 600 stays 600. Putting 20 in as the floor would have been wrong, because the seeded 0 would then mean a one-second turret instead of an unlimited one.

The fold distance is floored at the clamped sleep distance, not at a number. Its setting carries a floor of 2.0, the same as the sleep distance, and the getter still takes the maximum of the two. Since the sleep distance is never below 2.0, the inner floor cannot alter the outcome: a configured fold of 10 with the default sleep distance of 24.0 gives 24.0 now and afterwards, and a fold of 96.0 stays 96.0.

The legacy defaults map names turret_lifetime_ticks and turret_health_percent once more. I take both keys from their settings so that those strings are typed only once too, and the old values 600.0 and 30.0 remain. The other keys in that map, such as base_damage and cooldown_ticks, do not belong to these fifteen settings. I leave them as literals, since pulling the shared costs into this scheme would be a different job.

As far as callers go, the turret entity asks this definition for the turret cap, arc height, stats and health fractions, shot intervals, lifetime, the three distances and the bolt speed, and every one of those calls keeps compiling and keeps its result. The settings and their types are private, so nothing outside gains a new way into the config. The file header and the seeding comment both describe keys and constants that must be kept in step by hand, which stops being true, so both get rewritten.

A test should pin the seeded object first: fifteen keys, the same names, the same order, with integers, doubles and the boolean in their present JSON form. Then the clamps, with a configured value below and above each floor, plus the two special rules for lifetime and fold distance and the 0.5 percent health case. The most useful check for the future is a round trip that puts a distinct valid value under each seeded key and confirms that the matching getter moves, because that is precisely the failure that goes unnoticed today.

@@ -1,10 +1,10 @@
 /*
  * Defines the only instance of an arcane spell that, on a completed cast, sends a cast-effect
  * packet to nearby clients and then hands placement to MachitexchTurretEntity.deploy. It passes
- * itself so the entity can read the tuning getters below. Nearly every getter reads a key from
- * JsonConfigManager under the spell id, falls back to a DEFAULT_ constant, and clamps the result
- * to a floor, so bad config cannot produce zero or negative values. addSpecificConfigDefaults
- * seeds the same keys, so key strings and constants must stay in step. Milestones are counted to
+ * itself so the entity can read the tuning getters below. Each tuning value is declared once, as
+ * a setting that holds its config key, its default and, for numbers, its floor. The getters read
+ * JsonConfigManager through these settings, so a configured number never drops below its floor,
+ * and addSpecificConfigDefaults seeds every declared setting. Milestones are counted to
  * raise the active-turret cap, and the grimoire and description builders format these same getters
  * for display.
  */
@@ -19,6 +19,7 @@
 import com.calnotia.aylelrpgspells.spell.SpellElementType;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,46 +59,95 @@
     public static final String MILESTONE_EXTRA_TURRET = "extra_turret";
 
     /**
-     * Fallbacks shared by addSpecificConfigDefaults, which seeds config, and by the getters, which
-     * clamp them afterwards; for example, max_charges is floored to 1 whatever is configured.
-     */
-    private static final int DEFAULT_MAX_CHARGES = 3;
-    private static final int DEFAULT_INITIAL_CHARGES = 1;
+     * Every declared setting, in declaration order; addSpecificConfigDefaults writes them in that
+     * order. This list has to stand above the settings, because declare adds each one to it while
+     * the class initializes.
+     */
+    private static final List<Setting> SETTINGS = new ArrayList<>();
+
+    /**
+     * Each setting is declared as key, default and, for numbers, floor. The floor applies when the
+     * value is read; for example, max_charges reads as at least 1 whatever is configured.
+     */
+    private static final IntSetting MAX_CHARGES = declare(new IntSetting("max_charges", 3, 1));
+    private static final IntSetting INITIAL_CHARGES = declare(new IntSetting("initial_charges", 1, 0));
     /**
      * With these defaults, a 10-block throw arcs 0.6 + 0.15 × 10 = 2.1 blocks high (see
      * getThrowArcHeight).
      */
-    private static final double DEFAULT_ARC_HEIGHT = 0.6;
-    private static final double DEFAULT_ARC_PER_BLOCK = 0.15;
-    private static final int DEFAULT_MAX_ACTIVE = 1;
-    /** 0 = unlimited lifetime. */
-    private static final int DEFAULT_LIFETIME_TICKS = 0;
+    private static final DoubleSetting ARC_HEIGHT = declare(new DoubleSetting("throw_arc_height_blocks", 0.6, 0.1));
+    private static final DoubleSetting ARC_PER_BLOCK = declare(new DoubleSetting("throw_arc_height_per_block", 0.15, 0.0));
+    private static final IntSetting MAX_ACTIVE = declare(new IntSetting("max_active_turrets", 1, 1));
+    /** 0 = unlimited lifetime; getTurretLifetimeTicks raises small positive values itself. */
+    private static final IntSetting LIFETIME_TICKS = declare(new IntSetting("turret_lifetime_ticks", 0, 0));
     /**
      * Stored as percents; the getters divide by 100, so 40.0 becomes a health fraction of 0.4 and
      * 30.0 a stats fraction of 0.3.
      */
-    private static final double DEFAULT_HEALTH_PERCENT = 40.0;
-    /**
-     * The fold distance is floored at the sleep distance, so with defaults the two stages are 24
-     * and then 96 blocks.
-     */
-    private static final double DEFAULT_SLEEP_DISTANCE = 24.0;
-    private static final double DEFAULT_FOLD_DISTANCE = 96.0;
-    private static final double DEFAULT_STATS_PERCENT = 30.0;
-    private static final double DEFAULT_TURRET_RANGE = 12.0;
-    /**
-     * Both intervals are in ticks and floored at 1 by their getters, so a configured 0 still
-     * leaves at least one tick between shots.
-     */
-    private static final int DEFAULT_STANDALONE_INTERVAL = 25;
-    private static final int DEFAULT_MIN_SHOT_INTERVAL = 4;
-    /**
-     * Blocks per tick, floored at 0.2 by getBoltSpeed.
-     */
-    private static final double DEFAULT_BOLT_SPEED = 1.1;
-    private static final boolean DEFAULT_PULLS_AGGRO = true;
+    private static final DoubleSetting HEALTH_PERCENT = declare(new DoubleSetting("turret_health_percent", 40.0, 1.0));
+    /**
+     * getTurretFoldDistance also floors the fold distance at the sleep distance, so with defaults
+     * the two stages are 24 and then 96 blocks.
+     */
+    private static final DoubleSetting SLEEP_DISTANCE = declare(new DoubleSetting("turret_sleep_distance_blocks", 24.0, 2.0));
+    private static final DoubleSetting FOLD_DISTANCE = declare(new DoubleSetting("turret_fold_distance_blocks", 96.0, 2.0));
+    private static final DoubleSetting STATS_PERCENT = declare(new DoubleSetting("turret_stats_percent", 30.0, 0.0));
+    private static final DoubleSetting TURRET_RANGE = declare(new DoubleSetting("turret_range_blocks", 12.0, 2.0));
+    /**
+     * Both intervals are in ticks and floored at 1, so a configured 0 still leaves at least one
+     * tick between shots.
+     */
+    private static final IntSetting STANDALONE_INTERVAL = declare(new IntSetting("standalone_shot_interval_ticks", 25, 1));
+    private static final IntSetting MIN_SHOT_INTERVAL = declare(new IntSetting("min_shot_interval_ticks", 4, 1));
+    /** Blocks per tick. */
+    private static final DoubleSetting BOLT_SPEED = declare(new DoubleSetting("bolt_speed_blocks_per_tick", 1.1, 0.2));
+    private static final BooleanSetting PULLS_AGGRO = declare(new BooleanSetting("pulls_aggro", true));
 
     private MachitexchTurretSpellDefinition() {}
+
+    // ── Tuning settings ──
+
+    /**
+     * One tuning value stored under the spell id. Seeding and reading share the same key field, so
+     * the two cannot drift apart.
+     */
+    private interface Setting {
+        /** Writes the default under this setting's key. */
+        void seed(JsonObject entry);
+    }
+
+    /** Whole-number setting; a configured value below the floor reads as the floor. */
+    private record IntSetting(String key, int defaultValue, int floor) implements Setting {
+        @Override public void seed(JsonObject entry) { entry.addProperty(key, defaultValue); }
+
+        int get() {
+            return Math.max(floor, JsonConfigManager.getSpellInt(ID, key, defaultValue));
+        }
+    }
+
+    /** Decimal setting; a configured value below the floor reads as the floor. */
+    private record DoubleSetting(String key, double defaultValue, double floor) implements Setting {
+        @Override public void seed(JsonObject entry) { entry.addProperty(key, defaultValue); }
+
+        double get() {
+            return Math.max(floor, JsonConfigManager.getSpellDouble(ID, key, defaultValue));
+        }
+    }
+
+    /** On/off setting, read as-is. */
+    private record BooleanSetting(String key, boolean defaultValue) implements Setting {
+        @Override public void seed(JsonObject entry) { entry.addProperty(key, defaultValue); }
+
+        boolean get() {
+            return JsonConfigManager.getSpellBoolean(ID, key, defaultValue);
+        }
+    }
+
+    /** Adds the setting to SETTINGS, so that declaring it is enough to have it seeded. */
+    private static <T extends Setting> T declare(T setting) {
+        SETTINGS.add(setting);
+        return setting;
+    }
 
     // ── Identity ──
 
@@ -148,8 +198,8 @@
                 "ratio_percent", 25.0,
                 "standalone_base_damage", 3.0,
                 "cooldown_ticks", 600.0,
-                "turret_lifetime_ticks", 600.0,
-                "turret_health_percent", 30.0);
+                LIFETIME_TICKS.key(), 600.0,
+                HEALTH_PERCENT.key(), 30.0);
     }
     @Override public boolean isDefaultPhysical() { return false; }
     @Override public double getDefaultXpMultiplier() { return 0.1; }
@@ -161,27 +211,12 @@
     @Override public String getDefaultCastAnimation() { return "cast_toss"; }
 
     /**
-     * Each key written here must match the string its getter reads; a mismatch makes the getter
-     * silently fall back to the constant.
+     * Writes the default of every declared setting, in declaration order, under the same key its
+     * getter reads.
      */
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        entry.addProperty("max_charges", DEFAULT_MAX_CHARGES);
-        entry.addProperty("initial_charges", DEFAULT_INITIAL_CHARGES);
-        entry.addProperty("throw_arc_height_blocks", DEFAULT_ARC_HEIGHT);
-        entry.addProperty("throw_arc_height_per_block", DEFAULT_ARC_PER_BLOCK);
-        entry.addProperty("max_active_turrets", DEFAULT_MAX_ACTIVE);
-        // Written as 0, which getTurretLifetimeTicks treats as unlimited.
-        entry.addProperty("turret_lifetime_ticks", DEFAULT_LIFETIME_TICKS);
-        entry.addProperty("turret_health_percent", DEFAULT_HEALTH_PERCENT);
-        entry.addProperty("turret_sleep_distance_blocks", DEFAULT_SLEEP_DISTANCE);
-        entry.addProperty("turret_fold_distance_blocks", DEFAULT_FOLD_DISTANCE);
-        entry.addProperty("turret_stats_percent", DEFAULT_STATS_PERCENT);
-        entry.addProperty("turret_range_blocks", DEFAULT_TURRET_RANGE);
-        entry.addProperty("standalone_shot_interval_ticks", DEFAULT_STANDALONE_INTERVAL);
-        entry.addProperty("min_shot_interval_ticks", DEFAULT_MIN_SHOT_INTERVAL);
-        entry.addProperty("bolt_speed_blocks_per_tick", DEFAULT_BOLT_SPEED);
-        entry.addProperty("pulls_aggro", DEFAULT_PULLS_AGGRO);
+        for (Setting setting : SETTINGS) setting.seed(entry);
     }
 
     // ── Turret charges ──
@@ -189,13 +224,13 @@
     @Override
     public int getMaxCharges(int spellLevel) {
         // spellLevel is ignored; a configured 0 or a negative value still yields one charge.
-        return Math.max(1, JsonConfigManager.getSpellInt(ID, "max_charges", DEFAULT_MAX_CHARGES));
+        return MAX_CHARGES.get();
     }
 
     @Override
     public int getInitialCharges(int spellLevel) {
         // Negative values become 0; this value is not compared with max_charges here.
-        return Math.max(0, JsonConfigManager.getSpellInt(ID, "initial_charges", DEFAULT_INITIAL_CHARGES));
+        return INITIAL_CHARGES.get();
     }
 
     /**
@@ -209,8 +244,8 @@
     public double getThrowArcHeight(double distanceBlocks) {
         // The base is floored at 0.1 so the throw always has some arc; the per-block term cannot
         // be negative.
-        double base = Math.max(0.1, JsonConfigManager.getSpellDouble(ID, "throw_arc_height_blocks", DEFAULT_ARC_HEIGHT));
-        double perBlock = Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "throw_arc_height_per_block", DEFAULT_ARC_PER_BLOCK));
+        double base = ARC_HEIGHT.get();
+        double perBlock = ARC_PER_BLOCK.get();
         // A negative distance counts as 0, so the height never drops below the base.
         return base + perBlock * Math.max(0.0, distanceBlocks);
     }
@@ -230,13 +265,13 @@
     public int getMaxActiveTurrets(int spellLevel) {
         // The configured cap is floored at 1 before milestone bonuses are added, so the default 1
         // becomes 3 at level 20.
-        int base = Math.max(1, JsonConfigManager.getSpellInt(ID, "max_active_turrets", DEFAULT_MAX_ACTIVE));
+        int base = MAX_ACTIVE.get();
         return base + countExtraTurretMilestones(spellLevel);
     }
 
     /** Turret lifetime in ticks. {@code <= 0} means unlimited; otherwise at least 20. */
     public int getTurretLifetimeTicks() {
-        int configured = JsonConfigManager.getSpellInt(ID, "turret_lifetime_ticks", DEFAULT_LIFETIME_TICKS);
+        int configured = LIFETIME_TICKS.get();
         // A value of 0 or below maps to 0, meaning unlimited; positive values under 20 rise to 20,
         // so 5 becomes 20 while 600 stays 600.
         if (configured <= 0) return 0;
@@ -246,14 +281,14 @@
     /** Sleep distance in blocks, at least 2. */
     public double getTurretSleepDistance() {
         // Floored at 2 blocks.
-        return Math.max(2.0, JsonConfigManager.getSpellDouble(ID, "turret_sleep_distance_blocks", DEFAULT_SLEEP_DISTANCE));
+        return SLEEP_DISTANCE.get();
     }
 
     /** Fold distance in blocks, never below the sleep distance. */
     public double getTurretFoldDistance() {
         // Uses the already clamped sleep distance as its floor, so a configured fold of 10 with
         // the default sleep distance yields 24.
-        return Math.max(getTurretSleepDistance(), JsonConfigManager.getSpellDouble(ID, "turret_fold_distance_blocks", DEFAULT_FOLD_DISTANCE));
+        return Math.max(getTurretSleepDistance(), FOLD_DISTANCE.get());
     }
 
     private Component lifetimeText() {
@@ -267,41 +302,41 @@
     /** Turret health fraction, at least 0.01. */
     public double getTurretHealthFraction() {
         // Anything under 1% is raised to 0.01, so the fraction is never zero.
-        return Math.max(0.01, JsonConfigManager.getSpellDouble(ID, "turret_health_percent", DEFAULT_HEALTH_PERCENT) / 100.0);
+        return HEALTH_PERCENT.get() / 100.0;
     }
 
     /** Turret stats fraction, never negative. */
     public double getTurretStatsFraction() {
         // Negative percents clamp to 0; there is no upper bound.
-        return Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "turret_stats_percent", DEFAULT_STATS_PERCENT) / 100.0);
+        return STATS_PERCENT.get() / 100.0;
     }
 
     /** Turret weapon engagement range in blocks. */
     public double getTurretRange() {
         // Floored at 2 blocks.
-        return Math.max(2.0, JsonConfigManager.getSpellDouble(ID, "turret_range_blocks", DEFAULT_TURRET_RANGE));
+        return TURRET_RANGE.get();
     }
 
     /** Standalone shot interval in ticks. */
     public int getStandaloneShotIntervalTicks() {
         // The floor of 1 keeps the interval positive even if config holds 0.
-        return Math.max(1, JsonConfigManager.getSpellInt(ID, "standalone_shot_interval_ticks", DEFAULT_STANDALONE_INTERVAL));
+        return STANDALONE_INTERVAL.get();
     }
 
     /** Minimum ticks between shots. */
     public int getMinShotIntervalTicks() {
-        return Math.max(1, JsonConfigManager.getSpellInt(ID, "min_shot_interval_ticks", DEFAULT_MIN_SHOT_INTERVAL));
+        return MIN_SHOT_INTERVAL.get();
     }
 
     public double getBoltSpeed() {
         // Floored at 0.2 blocks per tick.
-        return Math.max(0.2, JsonConfigManager.getSpellDouble(ID, "bolt_speed_blocks_per_tick", DEFAULT_BOLT_SPEED));
+        return BOLT_SPEED.get();
     }
 
     /** Whether the turret pulls aggro. */
     public boolean pullsAggro() {
         // Read as-is, with no clamping.
-        return JsonConfigManager.getSpellBoolean(ID, "pulls_aggro", DEFAULT_PULLS_AGGRO);
+        return PULLS_AGGRO.get();
     }
 
     // ── Level milestones ──
